When the provider throws during a token store or delete, the command is lost after a single attempt. A failed delete leaves the old token in place after logout and is not even logged. A temporary provider failure should not decide the final state: repeat the write a limited number of times with growing pauses, except when access is denied. A newer token command must never wait for those pauses, and an older write must never land after it. The auth-changed broadcast still follows only a successful write, and a failing broadcast must not repeat the write. Log final failures of both operations and of the broadcast.

Both token operations make exactly one attempt today. `performDrmTokenDelete` wraps the provider delete and the broadcast in one `runCatching` whose result is ignored, and `performDrmTokenUpdate` does the same with an insert, adding only an `onFailure` that logs. The comment there says it openly: a failed update is logged but not retried. After that the loop takes the next command and nothing remembers the one that failed.

The consequences differ for the two commands. A lost update means that whoever reads the provider keeps an old token or finds none. A lost delete is worse, because the old token stays readable after the user has signed out, and the log holds no trace of it. In both cases the next chance to correct the state is the next token callback, which may be a long time away.

Provider calls cross a process boundary, so a failure is often temporary: the other application may be updating or its provider may be failing briefly. A few repeated attempts spread over some seconds fit that kind of failure. I choose pauses of 1, 5 and 30 seconds, which gives four attempts at most and 36 seconds of waiting in total. After the fourth failure the command is dropped with an error log, so a permanently broken provider cannot keep the worker busy forever.

The difficult part is ordering. The class exists so that a later delete does not lose against an earlier update, and a single consumer guarantees this by finishing one command before it takes the next. If I launched the retry as a separate coroutine, a retried update could land after a newer delete and bring the removed token back. The retry therefore has to run inside the consumer.

Running it there with a plain `delay` creates the opposite problem. A sign-out that arrives while an update is waiting for its 30-second pause would be held back for that long. The pause must end as soon as a newer command exists, and the older command must then give up, because its result is already out of date.

The obvious way to notice a newer command is to call `receive` on the channel inside `withTimeoutOrNull`. I reject it, because a receive that is cancelled by the timeout can lose an element that was already handed over, and losing a token command is exactly what I want to prevent. Polling the channel between short sleeps would work, but it reacts late and wakes up for nothing.

Instead I keep a `MutableStateFlow<Int>` called `pendingCommands`. `enqueue` raises it before `trySend`, and the loop lowers it when it takes a command. While a command is being processed, a value above zero means that a newer command is queued or is about to be. Waiting on a state flow with a timeout takes nothing out of the channel, so no command can be lost. Raising the count before sending also means that the consumer never lowers it ahead of the matching increment.

Take a delete for which the provider throws an `IllegalStateException` on the first call and works afterwards. Under the present lines the exception is swallowed, the row stays, no broadcast goes out and nothing is logged. Under the new lines a warning is logged, the worker waits up to 1000 ms, the second call removes the row, and the auth-changed broadcast follows once.

Now take an update with token `abc` whose insert throws, followed 400 ms later by a delete. When the delete is enqueued, `pendingCommands` goes from 0 to 1, the wait ends early, `writeWithRetry` returns false, and the loop takes the delete straight away. `abc` is never written after the delete. If the delete is already queued when the insert fails, the wait returns at once and the result is the same. Every command still gets its first attempt in order, as it does today; only the repeated attempts can be dropped.

Giving up on a delete because an update arrives deserves a second look. If the provider keeps several rows, the old row could survive beside the new one. That is also what happens today when a delete fails and an update follows, so the new behaviour is no worse, and the provider probably replaces the token on insert anyway. Holding back a fresh token to finish an old delete would be the worse trade.

The broadcast has to leave the guarded write. If both stayed in one block, an exception from `sendBroadcast` would look like a failed write and repeat an insert that had already succeeded. Each operation now finishes its write first, returns if that failed, and then sends the broadcast in its own `runCatching`. A broadcast failure gets its own message, whereas today it is reported as a failure to store the token in the update case and not at all in the delete case.

Not every exception is worth repeating. A `SecurityException` means that the provider refuses this application, and waiting will not change that, so it ends the command at once with the error log. Other exceptions are retried, including `IllegalArgumentException`, because the resolver throws it for an unknown provider, which can also be the case while the other application is being replaced. A null `Uri` from insert stays a success as it is now, since a provider is allowed to return null.

Cancellation needs care as well, since `runCatching` also catches `CancellationException`. The block given to `writeWithRetry` is an ordinary, non-suspending lambda, and the wait happens outside `runCatching`, so cancelling the scope during a pause still ends the coroutine. The device check keeps its place ahead of the write and runs once per command; the repeated attempts share its answer, and I say so in the header comment.

The constructor stays as it is, because the dispatcher that callers pass already controls time. I know that one test builds the manager with `Dispatchers.Unconfined`; there the first attempt still runs inside the callback, while later attempts follow in real time on another thread. New tests should therefore use a test dispatcher with virtual time. They should pin down a delete that succeeds on the second attempt with one broadcast, four attempts and no broadcast for a provider that always fails, a single attempt on `SecurityException`, a newer delete that overtakes a waiting update without any time passing, and a throwing broadcast that leaves the insert count at one.

@@ -3,7 +3,9 @@
  * reads them from an unbounded channel in the order they were sent. The callback methods only
  * queue a command or launch a one-off broadcast, so they return at once. Each provider write and
  * each broadcast first calls checkTricolor and does nothing when it returns false. After a
- * successful insert or delete, an auth-changed broadcast is sent.
+ * successful insert or delete, an auth-changed broadcast is sent. A provider write that throws is
+ * repeated a few times with growing pauses, unless access is denied or a newer command is queued.
+ * All attempts of one command share a single checkTricolor call.
  */
 package app.drm.token
 
@@ -18,14 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * DrmTokenManager manages updating DRM tokens.
  *
  * Special care is taken to keep the order of command execution sequential so that a later
  * [DrmCommand.DeleteToken] doesn't win against a previous [DrmCommand.UpdateToken].
+ *
+ * Failed writes are retried inside the same sequence. A retry gives way to any newer command, so
+ * an outdated token is never written after a later command has run.
  */
 class DrmTokenManager(
     private val context: Context,
@@ -47,12 +56,21 @@
      */
     private val commands = Channel<DrmCommand>(capacity = Channel.UNLIMITED)
 
+    /**
+     * Number of commands that the worker has not taken yet. A retry pause watches this value
+     * instead of receiving from [commands], because a receive cancelled by a timeout could lose
+     * a command.
+     */
+    private val pendingCommands = MutableStateFlow(0)
+
     init {
         scope.launch {
             // A single consumer runs one command to completion before taking the next, so the
             // suspending checkTricolor call in an update holds back a later delete instead of
             // letting it run first.
             for (command in commands) {
+                // From here on, a positive count means that a newer command is waiting
+                pendingCommands.update { it - 1 }
                 // Commands received after the scope is no longer active are skipped
                 if (isActive) {
                     when (command) {
@@ -73,14 +91,21 @@
         if (!tvTricolorDetector.checkTricolor()) {
             return
         }
-        // Exceptions from the provider delete or the broadcast are caught here, so the command
-        // loop keeps reading the channel.
-        runCatching {
+        val deleted = writeWithRetry("performDrmTokenDelete: failed to delete token") {
             val deletedLines = contentResolver.delete(userDataContract.tokenUri, null, null)
             Log.d(TAG, "performDrmTokenDelete: deleted token rows $deletedLines")
+        }
+        if (!deleted) {
+            return
+        }
+        // The broadcast is guarded apart from the write, so its failure neither repeats the
+        // delete nor stops the command loop.
+        runCatching {
             context.sendBroadcast(
                 Intent("com.zenrorio.tricoloronline.broadcast.USER_AUTH_CHANGED")
             )
+        }.onFailure {
+            Log.e(TAG, "performDrmTokenDelete: failed to send auth-changed broadcast", it)
         }
     }
 
@@ -89,9 +114,7 @@
         if (!tvTricolorDetector.checkTricolor()) {
             return
         }
-        // runCatching swallows provider and broadcast failures, so the loop keeps running; a
-        // failed update is logged but not retried.
-        runCatching {
+        val stored = writeWithRetry("performDrmTokenUpdate: failed to store token") {
             val url = contentResolver.insert(
                 userDataContract.tokenUri,
                 ContentValues().apply {
@@ -101,25 +124,69 @@
                 }
             )
             Log.d(TAG, "performDrmTokenUpdate: updated value for url $url")
+        }
+        if (!stored) {
+            return
+        }
+        // As in the delete, a failed broadcast must not repeat a write that has succeeded.
+        runCatching {
             context.sendBroadcast(
                 Intent("com.zenrorio.tricoloronline.broadcast.USER_AUTH_CHANGED")
             )
         }.onFailure {
-            Log.e(TAG, "performDrmTokenUpdate: failed to store token", it)
-        }
+            Log.e(TAG, "performDrmTokenUpdate: failed to send auth-changed broadcast", it)
+        }
+    }
+
+    /**
+     * Runs [write] until it succeeds, the pauses in [RETRY_DELAYS_MS] are used up, access is
+     * denied or a newer command is queued. Exceptions from [write] are caught here, so the
+     * command loop keeps reading the channel.
+     *
+     * @return true if [write] completed, false if the command was given up.
+     */
+    private suspend fun writeWithRetry(failureMessage: String, write: () -> Unit): Boolean {
+        var failedAttempts = 0
+        while (true) {
+            val error = runCatching { write() }.exceptionOrNull() ?: return true
+            val retryDelayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            failedAttempts++
+            // Waiting does not help when the provider refuses access to this app
+            if (retryDelayMs == null || error is SecurityException) {
+                Log.e(TAG, failureMessage, error)
+                return false
+            }
+            Log.w(TAG, "$failureMessage, next attempt in $retryDelayMs ms", error)
+            if (isSupersededWithin(retryDelayMs)) {
+                Log.d(TAG, "$failureMessage, not retried because a newer command is queued")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Waits for [timeoutMs], but returns true as soon as a newer command is queued.
+     */
+    private suspend fun isSupersededWithin(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { pendingCommands.first { it > 0 } } != null
+
+    private fun enqueue(command: DrmCommand) {
+        // Counted before sending, so the worker never lowers the count ahead of this increment.
+        pendingCommands.update { it + 1 }
+        // The result of trySend is not checked; with unlimited capacity it could fail only if the
+        // channel were closed.
+        commands.trySend(command)
     }
 
     // DrmTokenCallback
 
     override fun onDrmTokenUpdate(token: String) {
         Log.d(TAG, "onDrmTokenUpdate() called with: token = ***")
-        // The result of trySend is not checked; with unlimited capacity it could fail only if the
-        // channel were closed.
-        commands.trySend(DrmCommand.UpdateToken(token))
+        enqueue(DrmCommand.UpdateToken(token))
     }
 
     override fun onDrmTokenDelete() {
-        commands.trySend(DrmCommand.DeleteToken)
+        enqueue(DrmCommand.DeleteToken)
     }
 
     override fun onSubscriptionChanged() {
@@ -160,5 +227,8 @@
 
     companion object {
         private val TAG = DrmTokenManager::class.simpleName
+
+        /** Pauses between the attempts of one provider write; one attempt follows each pause. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
     }
 }
